Creating a dynamic image composite only works when the controller's own model is the safety function to be pictured. A component whose controller holds some other model cannot use the factory at all: it fails with a ClassCastException. Nor can a component show the image of a function other than its controller's model. Callers should be able to say which safety function the image is for, while still handing over the controller and the image height and width. Existing calls must keep compiling and keep showing the function held by their controller.

The factory takes a parent, a controller and two size hints, and it decides for itself which safety function the image belongs to. That decision is the expression (SafetyFunction) controller.getModel(), written directly into the call to getChooser. The chooser really needs two separate things, a controller for the DynamicImageChooserFactory and a SafetyFunction for getChooser, but the caller can supply only the first. The second is always derived, and the existing comment already admits that any other model type ends in a ClassCastException.

What I want is to make that second input available to callers without disturbing the ones that are content with the derived value. The components for the individual functions, such as SBCComponent and SLSComponent, pass only a composite and getController(), so deriving the function from the model has to remain the normal route. I therefore add a variant of create with a SafetyFunction parameter after the controller, move the construction of factory, chooser and composite into it, and let the variant with four parameters perform the cast and delegate. The construction then exists once, and the only difference between the two routes is where the function comes from.

One alternative is to test the model type and return null, or fall back to something else, when it is not a SafetyFunction. That would hide a wrongly wired controller and still give the caller no way to name the right function. Another is to accept a ready-made ADynamicImageChooser. That is more general, but each caller would then have to deal with DynamicImageChooserFactory, which is exactly the work this class takes off its hands. Passing the SafetyFunction is the smallest input that closes the gap.

Take a controller whose model is a SafetyFunction f, with a height hint of 40 and a width hint of 60. Today getChooser receives f and the composite is built with 40, 60 and that chooser. Afterwards the variant with four parameters casts the model to f and passes f, 40 and 60 on, so the constructor gets the same values in the same order. Now take a controller whose model is some other object, while the component holds f separately. Today the cast throws and no composite appears. With the new variant the caller passes f itself, no cast takes place, and getChooser receives f.

A wrong model on the old route still throws ClassCastException, and I keep the comment about it next to the cast. One ordering detail shifts: the cast now happens before the chooser factory is constructed rather than after it. That matters only if the DynamicImageChooserFactory constructor has side effects or fails by itself, which is improbable but worth a quick check. The new variant does not look at the controller's model, yet the controller still goes to the chooser factory. Whether the choosers read the model from there later has to be checked before a component relies on a controller with a foreign model.

Overload resolution is not a concern, because the new variant takes five arguments and no existing one does. I do not add a further short form for the default size: a caller can pass -1 for both hints, and the Javadoc of the new parameters says so. The order stays height before width, since swapping it in one variant only would be an easy trap. The descriptions of the class and of the two present variants should also state where the safety function comes from, as that is now what tells the variants apart.

A test should pin down three things: a controller with a SafetyFunction model still yields a composite through the old variants, a controller with a different model still raises ClassCastException there, and the same controller together with an explicit SafetyFunction yields a composite. It will need an SWT Display and a Shell as parent, so it probably belongs with whatever GUI tests the module has.

@@ -9,14 +9,17 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Utility class for creating instances of {@link DynamicImageComposite}
+ * Utility class for creating instances of {@link DynamicImageComposite}. The
+ * image belongs to the safety function that is passed in or, if none is passed,
+ * to the one that is the controller's model.
  */
 public class DynamicImageCompositeFactory {
 
     // .........................................................................
 
     /**
-     * Create a {@link DynamicImageComposite} with default size.
+     * Create a {@link DynamicImageComposite} with default size for the safety
+     * function that is the controller's model.
      * 
      * @param parent
      *            parent of this composite
@@ -33,7 +36,7 @@
 
     /**
      * Create a {@link DynamicImageComposite} with specified width and height of
-     * dynamic image.
+     * dynamic image for the safety function that is the controller's model.
      * 
      * @param parent
      *            parent of this composite
@@ -48,12 +51,38 @@
     public static DynamicImageComposite create(Composite parent, IBaseComponentController controller,
 	    int heightHint, int widthHint) {
 
+	// The cast requires the controller's model to be a SafetyFunction; any other model type throws
+	// ClassCastException here.
+	return create(parent, controller, (SafetyFunction) controller.getModel(), heightHint, widthHint);
+    }
+
+    // .........................................................................
+
+    /**
+     * Create a {@link DynamicImageComposite} with specified width and height of
+     * dynamic image for the given safety function. This method itself does not
+     * look at the controller's model.
+     * 
+     * @param parent
+     *            parent of this composite
+     * @param controller
+     *            base controller for the composite
+     * @param safetyFunction
+     *            safety function the dynamic image is chosen for
+     * @param heightHint
+     *            height of dynamic image to use, -1 for both hints gives the
+     *            default size
+     * @param widthHint
+     *            width of dynamic image to use
+     * @return an instance of {@link DynamicImageComposite}
+     */
+    public static DynamicImageComposite create(Composite parent, IBaseComponentController controller,
+	    SafetyFunction safetyFunction, int heightHint, int widthHint) {
+
 	// A new chooser factory is built on every call; no factory or chooser is shared between
 	// composites.
 	DynamicImageChooserFactory factory = new DynamicImageChooserFactory(controller);
-	// The cast requires the controller's model to be a SafetyFunction; any other model type throws
-	// ClassCastException here.
-	ADynamicImageChooser chooser = factory.getChooser((SafetyFunction) controller.getModel());
+	ADynamicImageChooser chooser = factory.getChooser(safetyFunction);
 	// The argument order is height then width, matching this method's parameter order.
 	DynamicImageComposite c = new DynamicImageComposite(parent, heightHint, widthHint, chooser);
 	return c;
